A station card always opens with the header row that shows the loading state, the station and the update time. When several cards for the same station are stacked in one widget, that header repeats above each one. It wastes the little vertical space a widget has and makes the layout look duplicated. Callers should be able to build a card that starts directly with its entry column and no header. Cards built the way they are today must keep showing the header exactly as now, and the remembered network callback must keep working the same whether or not the header is shown.

Today `invoke` calls `TimetableSectionKt.StationHeaderRow(isLoading, station, updatedAt, composer, 0)` on every composition, with no condition. After that it opens the replace group keyed -1636005743 for the remembered `NetworkWidgetCallback`, builds a fresh `EntryPrefs`, runs it through the callback and binds it to a `WidgetStorage.column` whose content is `EntryColumn`. Nothing the card receives lets a caller skip the header. A caller that wants a headerless card for a second entry of the same station has no option except writing a different card.

The fix is a flag on the card that decides whether the header row is emitted. It has to be a constructor argument, like everything else this class captures, because the card is a `Function3` handed to a Column and has no other input at composition time. The existing seven-argument constructor must keep its signature and its behaviour, since it is public. So I keep that constructor, have it delegate with `true`, and add an eight-argument constructor that takes `showHeader` last. Appending the new argument at the end leaves the odd order of the existing arguments alone. The current javadoc already warns that `updatedAt` comes third, and I do not want to add a second ordering surprise.

The part that needs care is how the conditional header interacts with the slot table. The file's own comments explain why both `changed` calls must run every time: each call owns a slot, and skipping one shifts what is read afterwards. A bare `if` around `StationHeaderRow` has the same problem on a larger scale. If the header is emitted in one composition and not in the next, the groups it created disappear and the remembered-callback group would be matched against a different position. The pattern the code already uses, `startReplaceGroup` and `endReplaceGroup` with a fixed key, solves this. I wrap the header call in its own replace group with a new key, -1636005811, and put the `if` inside it. The group is always opened and closed, so the callback group that follows always sits at the same place whether the group is empty or holds the header.

I considered two alternatives. One is hiding the header by passing some "empty" station or a null `updatedAt` into `StationHeaderRow`. That changes what the header shows rather than whether it exists, and it depends on how that function treats such values, which I would still have to check. The other is a separate card class without the header. That would duplicate the callback, prefs and column logic that must stay identical for both variants. A single flag keeps the one composition path.

Edge cases. When `showHeader` is false, `isLoading` and `updatedAt` are still stored but nothing in this card reads them, because only the header uses them. That is acceptable. A headerless card sits below a card that shows the header, and that card carries the loading state. I say so in the constructor's documentation so a caller does not expect a loading indicator from the headerless variant. `station` likewise only feeds the header here. The callback keys stay `entry` and `context`. The flag is not a key, because it does not change what the callback does.

Two examples. Built with the old constructor, say `new TimetableCard(false, station, 1700000000000L, entry, 4f, 8f, filter)`: today the header row is emitted, then the callback group. Afterwards the header group -1636005811 is opened, `showHeader` is true, so the header row is emitted inside it, the group is closed, and the callback group follows. The visible result is unchanged. Built with `showHeader` false: the header group is opened and closed empty, and the card starts straight with the `WidgetStorage.column` bound to the new `EntryPrefs`. The callback group is still the next group after the header group in both cases.

Other things must change too. The file's opening comment says the card "first emits the header row", which is no longer true unconditionally, so I reword it. The existing constructor javadoc stays accurate about `updatedAt` coming third, and I extend it to say that cards built that way always show the header. A new public final field `showHeader` joins the other public fields so that callers can read the flag the same way they read `isLoading` or `filter`.

A test should cover three things. A card built with the seven-argument constructor reports `showHeader` as true and composes the header row. A card built with `showHeader` false composes no header but still invokes the `NetworkWidgetCallback` on a fresh `EntryPrefs` and still emits the entry column. Recomposing the same card position while flipping the flag between true and false must keep the remembered callback for an unchanged entry and context, rather than rebuilding it. That last case shows the extra replace group is doing its job.

The change is confined to this class: the top comment, the field list, the constructors, and the start of `invoke`. The callback group, the prefs handling and the column binding stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composes one station card. It first emits the header row with the loading state, station and
- * update time. Then a NetworkWidgetCallback, remembered per entry and context, is handed a new
+ * Composes one station card. Unless the card was built without a header, it first emits the
+ * header row with the loading state, station and update time. Then a NetworkWidgetCallback,
+ * remembered per entry and context, is handed a new
  * EntryPrefs, which is bound to a WidgetStorage column whose content is EntryColumn. The Context
  * comes from the Glance LocalContext composition local.
  */
@@ -40,11 +41,27 @@
     public final float verticalPadding;
     public final Long updatedAt;
     public final SavedLineFilter filter;
+    /**
+     * Whether the header row with loading state, station and update time is emitted before the
+     * entry column.
+     */
+    public final boolean showHeader;
 
     /**
-     * The constructor takes updatedAt third, which differs from the field order.
+     * The constructor takes updatedAt third, which differs from the field order. Cards built this
+     * way always show the header row.
      */
     public TimetableCard(boolean isLoading, Station station, Long updatedAt, TimetableEntry entry, float spacing, float verticalPadding, SavedLineFilter filter) {
+        this(isLoading, station, updatedAt, entry, spacing, verticalPadding, filter, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by showHeader. When it is false
+     * the card starts directly with the entry column, which suits a card that sits below another
+     * card for the same station and would otherwise repeat its header. The loading state and
+     * update time are then not shown by this card, since only the header displays them.
+     */
+    public TimetableCard(boolean isLoading, Station station, Long updatedAt, TimetableEntry entry, float spacing, float verticalPadding, SavedLineFilter filter, boolean showHeader) {
         this.isLoading = isLoading;
         this.station = station;
         this.entry = entry;
@@ -52,6 +69,7 @@
         this.verticalPadding = verticalPadding;
         this.updatedAt = updatedAt;
         this.filter = filter;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -60,7 +78,13 @@
         // The context is read from composition here because it serves both as a key for the
         // remembered callback and as an argument to it.
         Context context = (Context) composer.consume(CompositionLocalsKt.getLocalContext());
-        TimetableSectionKt.StationHeaderRow(isLoading, station, updatedAt, composer, 0);
+        // The header is optional, so it sits in a replace group of its own. Whether it is emitted or
+        // not, the groups that follow keep the same position in the slot table.
+        composer.startReplaceGroup(-1636005811);
+        if (showHeader) {
+            TimetableSectionKt.StationHeaderRow(isLoading, station, updatedAt, composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1636005743);
         TimetableEntry entry = this.entry;
         // The non-short-circuit | makes both changed calls run on every composition. Compose gives
